The next and back buttons of the slideshow each carry their own copy of the stepping logic: move the picture index one way, move the caption index the other way, wrap both, then refresh the picture and the text. The wrap checks are even written in different styles. The caption only matches its picture while both copies agree, so a change to one side can silently break the pairing. Have the stepping rule stated once and used by both buttons. What each button shows, including at both ends, must stay exactly as it is.

Each of the two click listeners does the same job in its own words. The next listener lowers image_index, wraps it when it reaches -1, calls showImage, raises currentSelectedQuote, wraps that at MAX_IMAGE_COUNT and sets the text. The back listener does the mirror image: it raises image_index, wraps it at MAX_IMAGE_COUNT, calls showImage, then lowers the caption index and sets the same text. That makes four separate wrap checks for what is really a single rule.

The rule is that the two indices always move by the same amount in opposite directions around the same ring. Only the comments in the present code say so in one place; a reader has to compare the two bodies to see it in the statements. The comparison is harder than it should be, because the forward listener lets image_index reach -1 and repairs it afterwards, while the backward one tests currentSelectedQuote for 0 before it decrements. If somebody adjusts one listener and misses the other, the caption drifts away from its picture and no error appears.

I want one private method that takes a signed offset, 1 for next and -1 for back. It subtracts the offset from image_index, adds it to currentSelectedQuote, wraps both and refreshes the picture and the text. The listeners then hold only the direction, which is the one thing in which they differ. The method belongs beside showImage, since it is the caller that brings image_index into range before showImage reads the array.

For the wrapping I use the remainder after adding MAX_IMAGE_COUNT. The addition matters: in Java, -1 % 35 is -1, so a bare remainder would still leave a negative index at the lower end. With the count added first, an index inside the range and an offset of 1 or -1 always give a sum that is not negative, and the remainder lands between 0 and MAX_IMAGE_COUNT - 1. Larger offsets are not needed by either button, so I only document the two values that are passed.

Take the starting pair, 0 for the picture and 0 for the caption. Under the present lines, next takes image_index to -1, wraps it to 34, and raises the caption to 1. Under the new lines the picture is (0 - 1 + 35) % 35, which is 34, and the caption is (0 + 1 + 35) % 35, which is 1. Back from the same start gives 1 and 34 today; the new arithmetic gives (0 + 1 + 35) % 35 = 1 and (0 - 1 + 35) % 35 = 34. At the other end, next from 1 and 34 gives 0 and 0 both ways, because 35 % 35 is 0 as well.

I considered dropping one index altogether, since the picture position can be computed from the caption position. That would be shorter still, but image_index and currentSelectedQuote are both existing state, and removing one touches more than the duplicated stepping. Keeping both fields and moving them together in one method fixes the awkwardness without that. A pair of small helpers, one for each index, would leave each listener still responsible for combining them correctly, which is the part that ought to be shared.

There is one small difference in sequence. Today showImage runs before the caption index moves; in the shared method both indices move first, and then the picture and the text are set. showImage reads only image_index, so it picks the same picture, and the text is still set right after it within the same click. Two comments also need to follow the code: the class description says both listeners call showImage and update quoteText, and the caption index comment credits wrap checks in both listeners.

A test should pin the pairs at the seams: next and back from 0 and 0, next from 1 and 34, and back from 34 and 1, which must return to 0 and 0. A full round of 35 clicks in either direction should also end where it began. Checking the picture and the caption together matters more than checking either alone, because the pairing is what the shared rule protects.

@@ -3,8 +3,8 @@
  * two buttons step through and that wraps at both ends. Two indices move in opposite directions.
  * The caption index counts up through quote, while the image index counts down through mImageIds,
  * whose drawables after the first are stored in reverse. This keeps each caption on its matching
- * picture. onCreate shows entry 0 of both arrays and wires the two listeners, which both call
- * showImage and update quoteText. It also enables the action bar home control, which
+ * picture. onCreate shows entry 0 of both arrays and wires the two listeners, which both go
+ * through step. It also enables the action bar home control, which
  * onOptionsItemSelected uses to close the screen.
  */
 package com.almelor.guidaeg;
@@ -25,7 +25,7 @@
 	TextView quoteText;
 	
 	/**
-	 * Index into quote of the caption on screen. The wrap checks in both listeners keep it within
+	 * Index into quote of the caption on screen. The wrapping in step keeps it within
 	 * 0..MAX_IMAGE_COUNT-1, and it always steps opposite to image_index.
 	 */
 	int currentSelectedQuote = 0;
@@ -97,18 +97,7 @@
 			// From 0/0 one click gives 34/1, and from 1/34 it gives 0/0.
 			next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					image_index--;
-					// Wraps below zero to the last slot, so 0 becomes 34, which holds lux1.
-					if (image_index == -1) {
-						image_index = MAX_IMAGE_COUNT - 1;
-					}
-					showImage();
-					
-					currentSelectedQuote++;
-					if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-						currentSelectedQuote = 0;
-					}
-					quoteText.setText(quote[currentSelectedQuote]);
+					step(1);
 
 				}
 			});
@@ -118,21 +107,7 @@
 			// lux34 with caption 34.
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					image_index++;
-					if (image_index == MAX_IMAGE_COUNT) {
-						image_index = 0;
-					}
-					showImage();
-
-					// The check comes before the decrement so the index never reaches -1; a
-					// caption index of 0 wraps to 34.
-					if (currentSelectedQuote == 0) {
-						currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-					} else {
-						currentSelectedQuote--;
-					}
-
-					quoteText.setText(quote[currentSelectedQuote]);
+					step(-1);
 
 				}
 			});
@@ -142,6 +117,19 @@
 		@Override
 		public void onClick(View arg0) {
 
+		}
+
+		/**
+		 * Moves the caption by offset and the picture by the same amount the other way, wraps both
+		 * and shows the new pair. offset is 1 for next and -1 for back.
+		 */
+		private void step(int offset) {
+			// MAX_IMAGE_COUNT is added first because % keeps the sign: -1 has to become 34.
+			image_index = (image_index - offset + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+			currentSelectedQuote = (currentSelectedQuote + offset + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+
+			showImage();
+			quoteText.setText(quote[currentSelectedQuote]);
 		}
 
 		/**
